A town's memory of a player can only grow. Reputation is clamped but never cleared, and friendship is only ever added. Checking whether someone is a friend today means going through town(), which quietly creates an empty town entry that then gets saved. I want a read-only friendship check that leaves unknown towns alone. I also want a way to wipe one player's standing in one town, for example for a pardon, and have that saved.

Right now the per-town state offers two kinds of access. rep(townId, player) is a careful reader: it looks the town up with towns.get and returns 0 for unknown towns or players without touching the map. addRep goes through town(), which uses computeIfAbsent, so it creates the town when it is missing, and it calls setDirty so the change gets written. Friendship has no reader at all. As far as I can tell, the only way in is data.town(town).friends, and callers use that to add. A plain "is this player a friend here?" question therefore creates a Town with day -1 as a side effect. Nothing removes a reputation entry or a friend, so once a player has fallen to -100 or been befriended, that record stays until the save is edited by hand.

I want two small members that follow the shape already here. isFriend mirrors rep. It reads with towns.get, gives false for a missing town or a missing UUID, and never creates anything. forget also avoids town(), because clearing standing in a town that has no record should not bring that town into existence. It removes the player's rep entry and their friendship. It calls setDirty only when one of those removals actually changed something, and it returns that flag so a command can say "nothing to forget". I considered just calling addRep with a large negative or positive delta. That would only push reputation to a bound rather than back to neutral, and it cannot touch friends. Removing the entry is cleaner, because rep then falls back to its existing default of 0.

Stock and day belong to the town rather than to the player, so forget leaves them alone. An emptied town stays in the map rather than being pruned. The stored format does not change: save simply writes fewer keys under "Rep" and fewer strings under "Friends", which load already treats as empty.

Here is an example. A town where a player stands at -40 and is listed as a friend gives forget returning true, rep reading 0 and isFriend reading false. A second forget returns false and marks nothing dirty. Calling isFriend on a town id that was never seen returns false, and a following save has no entry for that id, whereas reading through town() would have saved one with Day -1. The friendship path in Townsfolk bails out when friends.add returns false. After a forget, that add probably succeeds again, so the befriending logic can fire a second time, which is what a pardon should allow.

A test should pin down four things. forget on an unknown town returns false and leaves rep at 0 without creating the town. forget clears both reputation and friendship and returns true. isFriend agrees with friends.add before and after. The cleared entries are absent after a save and load round trip.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * Reads friendship without creating a Town, like rep: unknown towns or players give false.
+     */
+    boolean isFriend(long townId, UUID player) {
+        Town t = towns.get(townId);
+        return t != null && t.friends.contains(player);
+    }
+
+    /**
      * Clamps the sum into -100..100: at 95, +10 stores 100; at -100, -1 stays -100. Returns the
      * stored value and marks the data dirty so it is saved.
      */
@@ -83,6 +91,20 @@
         t.rep.put(player, r);
         setDirty();
         return r;
+    }
+
+    /**
+     * Clears a player's standing in one town: drops their reputation, so rep reads 0 again, and
+     * their friendship. Stock and day are left alone and unknown towns are not created. Marks the
+     * data dirty only when something was removed, and returns whether anything was.
+     */
+    boolean forget(long townId, UUID player) {
+        Town t = towns.get(townId);
+        if (t == null) return false;
+        boolean changed = t.rep.remove(player) != null;
+        changed |= t.friends.remove(player);
+        if (changed) setDirty();
+        return changed;
     }
 
     /**
